The navigation bar has no way to make a button temporarily unavailable. When a screen is busy, for example while a request started from the right-hand button is running, callers can only hide the slot, which makes the bar jump, or swap in a do-nothing listener and later remember the real one. We need each of the three buttons (left, first right, second right), and all of them at once, to be switchable between enabled and disabled. A disabled button stays in place with its text and icons, looks dimmed, and ignores taps. Callers must also be able to ask whether a button is enabled.

The bar has three tappable areas. The left button is a TextView that gets a click listener in the constructor and again through setOnLeftClickListener. The two right-hand slots are the layouts mRightLayout and mRightSecondLayout, which receive listeners through setOnRightClickListener and setOnRightSecondClickListener. For each of them the public surface covers text, icons, animations, visibility and click handlers. Nothing covers whether the control currently accepts input. Visibility is the only state a caller can change, and it is the wrong tool when the button should stay on screen but not respond.

Screens probably need this. One caller in the program wires both right slots to anonymous listeners, and another replaces the left listener with itself. A screen that starts network work from one of those taps has two options today. It can call hideRightLayout, which makes the slot invisible, so the title bar visibly changes for the length of the request. Or it can install a no-op listener and restore the original later, which forces every caller to keep the real listener around. The left button is worse. Its default listener finishes the host Activity, and once a caller has replaced that listener there is no public way to get the default back. Swapping listeners is therefore not a clean option for the left side.

Android already has the right state for this: View.setEnabled. A clickable view that is disabled still consumes touch events, so taps do not fall through to whatever lies beneath the bar, but it does not fire its click listener. That keeps whatever listener is installed, including the default finish action, and needs no bookkeeping in this class. The listeners are wrapped by ViewUtils.proxy before being set. The wrapper is still called from the view's click path, so disabling the view suppresses it like any other listener.

Disabling alone changes nothing on screen unless the layout uses state-list colours and drawables for the disabled state, and I have no reason to think it does. So I also dim the disabled view with an alpha, kept as a single constant DISABLED_ALPHA of 0.4f, and restore 1f when it is re-enabled. Restoring to exactly 1f assumes the layout sets no alpha of its own on these views. That is probably true for a title bar, but it still has to be checked against view_navigation_bar. Alpha on the view combines with the alpha of any running view animation, so startLeftLabelAnimation and the right-hand icon animations still work on a dimmed button.

For the right slots, the tappable view is the layout, and the label and icon are its children. Disabling only the layout would stop clicks. Disabling the children as well lets any state-aware text colour or image in the label or icon react, so I walk the direct children when the view is a ViewGroup. mRightLayout and mRightSecondLayout are declared as plain View, so the instanceof check is needed, and ViewGroup is already imported. The left button is a single TextView and only needs its own state and alpha. All of this sits in one private helper, applyEnabled, that returns early on a null view. Every public method in this class tolerates missing views, and the new ones should too.

The public surface mirrors the existing pairs. There are setLeftEnabled, setRightEnabled and setRightSecondEnabled. Each has a matching query, isLeftEnabled, isRightEnabled and isRightSecondEnabled, which return false when the view does not exist. There is also setAllButtonEnabled, which mirrors clearAllButtonAnimation and applies the same flag to all three. The left pair goes next to showLeftLabel and hideLeftLabel, each right pair next to that slot's show and hide methods, and the all-buttons method next to clearAllButtonAnimation. Keeping them beside their siblings keeps the class readable.

I considered making this part of visibility, with a hide variant that dims instead of hiding, but that would mix two independent states. A caller may want a slot hidden, or disabled, or both, and hiding already works. I also considered storing an enabled flag per button in fields, like the left-drawable ids. That duplicates state the views already hold, and it can drift if some other code touches the views. Reading isEnabled from the view itself avoids both problems.

The existing mutators have to interact sensibly with the new state. setRightLabel, setRightIcon and showRightLayout call ViewUtils.visible on the slot. setSecondRightLabel and setRightSecondIcon toggle which child is gone. The private showLeftIcon forces the left button to VISIBLE. None of them calls setEnabled or setAlpha, so changing text or icons on a disabled button leaves it disabled and dimmed. That is what I want: a screen can update the label to something like a progress text while the button stays locked. The second slot hides one child with gone. Because my helper enables or disables every child, the hidden one also ends up in the right state when it is shown again.

Take an example on the first right slot. Today a caller that wants to block it during a request calls hideRightLayout, and the slot becomes invisible. With the new lines, setRightEnabled(false) leaves the slot visible, sets it and its label and icon to disabled, and draws the slot at alpha 0.4. A tap on it is consumed and the listener from setOnRightClickListener does not run. A following setRightIcon with a wifi drawable changes the image and brings the icon to the front, while the slot stays disabled at 0.4. isRightEnabled returns false until setRightEnabled(true) sets it back to enabled at alpha 1.

A second example is the left button with its default listener. Today any tap on it calls finish on the host Activity. After setLeftEnabled(false) the button keeps its text and its compound drawables. A tap does nothing, and the Activity stays open. setLeftEnabled(true) brings back the finish behaviour without the caller ever touching the listener.

I leave the drop-down methods alone. showAsLeftLabelDropDown and the right-hand variants anchor a popup to the views regardless of their enabled state. A caller may well want to show an explanatory popup under a disabled button. Popups opened from the button's own click listener are already suppressed because the click never happens. hideAllButtonLauout keeps its current meaning as well; disabling is a separate call.

The class comment at the top lists what callers can configure. It needs to mention enabled state, and it should say that a disabled button stays visible, is dimmed and ignores taps. The new constant gets a short comment saying why the dimming exists. Each public setter's comment says which existing calls leave the state untouched, so nobody expects setRightLabel to re-enable a slot.

A test should pin down several things. After disabling each button, isEnabled is false and the alpha is 0.4. For the right slots, the label and icon children are disabled too. A tap delivered as touch events does not reach the installed listener. The test must use touch events because View.performClick calls the listener directly and ignores the enabled flag, so a test using performClick would pass even if the feature did nothing. The test should also check that setRightIcon and setSecondRightLabel on a disabled slot keep it disabled, that re-enabling restores alpha 1 and clicks, and that the query methods return false rather than throwing when a view is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from an inflated layout with a title, a left text button that can carry a
  * leading and a trailing drawable, and two right-hand slots that each hold a label and an icon.
- * Callers set text, icons, click listeners, animations and drop-down popups through public
- * methods, which null-check the looked-up views before touching them. The left button's drawables
+ * Callers set text, icons, click listeners, animations, enabled state and drop-down popups
+ * through public methods, which null-check the looked-up views before touching them. A disabled
+ * button is dimmed and ignores taps but stays visible. The left button's drawables
  * are driven by two pairs of ints, the configured ids and the ids last shown, so hiding and
  * re-showing one drawable keeps the other. Until a caller replaces it, a left click finishes the
  * host Activity.
@@ -55,6 +56,12 @@
     private int mLastLeftExtraId;
     private int mLastLeftIcon;
 
+    /**
+     * Alpha applied to a disabled button so it reads as unavailable even when the layout has no
+     * state-list colours for the disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root attaches the layout's children directly, so the
@@ -125,6 +132,19 @@
         ViewUtils.invisible(mLeftButton);
     }
 
+    /**
+     * Enables or disables the left button. A disabled button keeps its text, drawables and
+     * listener, including the default finish action, but ignores taps and is drawn dimmed.
+     * Changing the label or the left drawables does not change this state.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        applyEnabled(mLeftButton, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return mLeftButton != null && mLeftButton.isEnabled();
+    }
+
     public void setRightLabel(int resId) {
         setRightLabel(E.getString(resId));
     }
@@ -148,6 +168,18 @@
 
     public void hideRightLayout() {
         ViewUtils.invisible(mRightLayout);
+    }
+
+    /**
+     * Enables or disables the first right slot together with its label and icon. setRightLabel,
+     * setRightIcon and showRightLayout leave this state as it is.
+     */
+    public void setRightEnabled(boolean enabled) {
+        applyEnabled(mRightLayout, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return mRightLayout != null && mRightLayout.isEnabled();
     }
 
     public void setSecondRightLabel(int resId) {
@@ -185,6 +217,18 @@
         ViewUtils.invisible(mRightSecondLayout);
     }
 
+    /**
+     * Enables or disables the second right slot together with its label and icon, including the
+     * one currently gone, so switching between label and icon keeps the state.
+     */
+    public void setRightSecondEnabled(boolean enabled) {
+        applyEnabled(mRightSecondLayout, enabled);
+    }
+
+    public boolean isRightSecondEnabled() {
+        return mRightSecondLayout != null && mRightSecondLayout.isEnabled();
+    }
+
     public void setOnLeftClickListener(View.OnClickListener clickListener) {
         if (mLeftButton != null) {
             mLeftButton.setOnClickListener(ViewUtils.proxy(clickListener));
@@ -231,6 +275,16 @@
         clearLeftLabelAnimation();
         clearRightAnimation();
         clearRightSecondAnimation();
+    }
+
+    /**
+     * Applies the same enabled state to the left button and both right slots; visibility is not
+     * touched.
+     */
+    public void setAllButtonEnabled(boolean enabled) {
+        setLeftEnabled(enabled);
+        setRightEnabled(enabled);
+        setRightSecondEnabled(enabled);
     }
 
     /**
@@ -325,6 +379,25 @@
         }
     }
 
+    /**
+     * Sets the enabled state and dimming of a button; for a slot layout the direct children are
+     * switched too so state-aware label colours and icons follow. A disabled clickable view still
+     * consumes touches, so taps do not reach views below the bar.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
         super.attachViewToParent(child, index, params);
